The limit percentages and the subscription id in the library's shared preferences are written by other code, but they are read here with strict typed getters, and inconsistently: the voice warning percent as a float, the SMS and traffic percents and the subscription id as ints. If a value was stored with another number type, or as a string the way a settings screen stores it, the read throws and the limit check crashes. These values should be read safely whatever type was stored, and fall back to today's defaults when no usable number is there.

This class gives static access to the library's preferences file, and the class comment says the limit keys are written by whoever sets the limits. For the warning percentages and the subscription id there is no setter here at all, so the stored type is decided entirely by other code. The readers, however, each assume a specific type. getLimitWarningPercent calls getFloat on "PREF_VOICELIMIT_WARN_PERCENT". getSmsLimitPercent, getWarnPercent and getSubscriptionId call getInt on their keys.

SharedPreferences does not convert between types. getFloat on a key that holds an Integer throws ClassCastException, and so does getInt on a key holding a Float, a Long or a String. The three percent readers already disagree about type with each other: the voice percent is a float and the other two are ints. A writer that treats these settings the same way must therefore break at least one of them. A settings screen built from standard preferences stores text fields as strings, and that breaks all four readers.

The failure lands in the monitoring paths. CallCounter reads the voice percent before it compares usage with the limit. SmsLimitTracker reads the subscription id and the SMS percent. TrafficLimits reads the traffic percent. An exception in any of these aborts the limit evaluation. It does not simply skip the warning.

Two examples show the difference. Suppose "PREF_VOICELIMIT_WARN_PERCENT" holds the Integer 90. Today getFloat throws, and after the change the reader returns 90f. Suppose "PREF_SMSLIMIT_WARN_PERCENT" holds the String "75". Today getInt throws, and after the change getSmsLimitPercent returns 75. A key that is absent keeps today's default: 80f, 80, 80 and 1. A key holding something that is not a number, such as "abc" or a Boolean, now also gets the default instead of an exception.

My approach is to look the raw value up through getAll() and interpret it myself. A Number is taken as it is. A String is trimmed and parsed with Float.valueOf, and a NumberFormatException means no usable value. Anything else counts as absent. Two small helpers, one for a float and one for an int, apply the default when no number comes back. That gives one code path with no ClassCastException used for control flow.

The code suggests another option: call the typed getter, catch ClassCastException, then try the other getter. That only covers one mismatch per catch, needs a further fallback for strings, and multiplies quickly across four readers. Reading the raw object once is shorter and handles every stored shape the same way. The cost is that getAll() copies the preference map on each call. This file holds a few dozen small entries and the readers run only when a limit is checked, so I accept that.

For ints I have to decide how a fractional value becomes a percent. Integers and Longs convert directly with intValue, so large values such as a subscription id do not pass through float precision. Floats, and strings, which parse to Float, are rounded with Math.round, so a stored 80.6 becomes 81 rather than being cut down to 80. Today any of these would have thrown, so no existing result changes.

NaN and infinity need their own guard. Float.valueOf accepts "NaN" and "Infinity", and a Float preference could hold either. For the voice percent, a NaN would make the comparison in CallCounter false every time and silently switch off the warning. Rounded to an int, NaN becomes 0, which is the value that means "warning off" for SMS. Neither outcome reflects a real setting, so a non-finite number counts as absent and the default applies.

I do not change anything else. The keys, the defaults and the types each getter returns stay as they are. The writers keep storing whatever they store, so saved data and settings keep their format. getOptInState is written only through setOptInState as an int, so it has no mismatch and keeps its plain getInt. The boolean and string readers are outside this concern.

SmsLimitTracker reads "PREF_STARTDAY_MONTH_SMS" directly through getPreferences().getInt, so it keeps the old strictness for that key. That caller probably needs the same treatment later, but changing it belongs to that class, and the raw preferences accessor has to stay as it is. The class comment gains a sentence stating that numeric keys written elsewhere are read whatever number type or numeric string they were stored as. The voice getter's own comment, that 0 or less turns the warning off, stays true.

A test should pin the accepted shapes for each of the four readers: an Integer, a Long, a Float, a numeric string with surrounding spaces, a non-numeric string, a Boolean, "NaN", and an absent key. The numeric shapes should give the stored value, a fractional float should round, and the rest should give the documented default. The test should also check that a subscription id stored as an int above 2^24 comes back unchanged, to lock in the direct intValue path.

Such a test needs a real or fake SharedPreferences behind ErrorReporter's context, probably through a Robolectric-style environment, because the getters reach the file through that static context. Each test can write the key through getPreferences().edit() with the shape under test and then call the public getter. That keeps the tests on the same path the limit trackers use.

@@ -10,6 +10,8 @@
 /**
  * Static access to the one preferences file of the library, taken from ErrorReporter's context.
  * Each concern has one key; the limit and start-day keys are written by whoever sets the limits.
+ * Numeric keys written elsewhere are read whatever number type, or numeric string, they were
+ * stored as, so a writer that stores them differently cannot make the readers throw.
  */
 public final class CallPreferences {
 	static final String	FILE_NAME	= "com.tm.preferences";
@@ -34,6 +36,42 @@
 	}
 
 	/**
+	 * Reads a number stored under the key whatever type it was written with: int, long, float
+	 * or a numeric string as a preference screen stores it. Returns null when the key is absent,
+	 * holds no number or holds a value that is not finite.
+	 */
+	private static Number getNumber(String key) {
+		Object value = getPreferences().getAll().get(key);
+		Number number = null;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			try {
+				number = Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				number = null;
+			}
+		}
+		if (number == null || Float.isNaN(number.floatValue()) || Float.isInfinite(number.floatValue())) {
+			return null;
+		}
+		return number;
+	}
+
+	private static float getNumberAsFloat(String key, float defValue) {
+		Number value = getNumber(key);
+		return value != null ? value.floatValue() : defValue;
+	}
+
+	private static int getNumberAsInt(String key, int defValue) {
+		Number value = getNumber(key);
+		if (value == null) {
+			return defValue;
+		}
+		return value instanceof Float ? Math.round(value.floatValue()) : value.intValue();
+	}
+
+	/**
 	 * 1 opted in, 0 opted out; the key is absent until the first choice.
 	 */
 	public static void setOptInState(int state) {
@@ -50,7 +88,7 @@
 	 * Warning level in percent of a voice limit; 0 or less turns the warning off.
 	 */
 	public static float getLimitWarningPercent() {
-		return getPreferences().getFloat("PREF_VOICELIMIT_WARN_PERCENT", 80f);
+		return getNumberAsFloat("PREF_VOICELIMIT_WARN_PERCENT", 80f);
 	}
 
 	public static boolean isLimitWarningArmed() {
@@ -72,11 +110,11 @@
 	// SMS limits
 
 	public static int getSubscriptionId() {
-		return getPreferences().getInt("PREF_SUBSCRIPTION_ID", 1);
+		return getNumberAsInt("PREF_SUBSCRIPTION_ID", 1);
 	}
 
 	public static int getSmsLimitPercent() {
-		return getPreferences().getInt("PREF_SMSLIMIT_WARN_PERCENT", 80);
+		return getNumberAsInt("PREF_SMSLIMIT_WARN_PERCENT", 80);
 	}
 
 	public static boolean isSmsLimitAlertEnabled() {
@@ -138,7 +176,7 @@
 	}
 
 	public static int getWarnPercent() {
-		return getPreferences().getInt("PREF_TRAFFICLIMIT_WARN_PERCENT", 80);
+		return getNumberAsInt("PREF_TRAFFICLIMIT_WARN_PERCENT", 80);
 	}
 
 	// Tethering
